The combination test clicks generate 300 times, and in every round it compares the six numbers against each of the 20 archive rows. It binary-searches the numbers once for every value in every row. That archive comparison is the busiest part of the test after the clicks themselves, and it redoes the same work for the unchanging rows on every round. The comparison should be cheaper, with the rows prepared once. It must still enforce exactly the same "fewer than four shared numbers" rule. The test should also state the assumptions about the archive rows that the comparison relies on.

Today `generateShowsCombinationsThatObeyTheChecks` reads `archivio` once and then runs 300 rounds. In each round, after the per-number assertions, it walks every row and every value in that row. For each value it calls `Arrays.binarySearch(numbers, n)` and adds one to `shared` on a hit, then asserts `shared < 4`. With 20 rows that is a binary search for each archive value in every round, repeated across all rounds. Yet the rows never change during the test, and the six numbers of a round are already examined one by one in the loop just above.

Every number involved lies between 1 and 90. That means a combination or a row can be held as a set of bits in two longs: bit n of a low word for n below 64, and bit n - 64 of a high word for 64 to 90. I build those two words for each archive row once, before the round loop. I build them for the current numbers inside the existing per-number loop, right after the range and order assertions. The shared count then becomes two `Long.bitCount` calls on the intersections. That replaces a search per archive value with a few integer operations per row. I prefer this to a 91-slot boolean table per round. A table would still visit every archive value in every round, while the masks move all per-row work out of the loop. I also prefer it to a `BitSet`, whose `and` mutates its receiver and would need a copy per row per round.

One point needs care. The old count counts occurrences: a row holding 15 twice, against numbers containing 15, scores 2. A popcount scores 1. A value outside 1 to 90 never matches under binary search, because the numbers are asserted to be in range. A shift would instead wrap such a value onto some other bit. So, while building the row masks, I assert that each row value is between 1 and 90 and that its bit was not already set. With those two assertions the popcount equals the old count exactly, so no check is loosened. The test now also states what it assumes about the archive. Lottery draws hold distinct numbers from 1 to 90, so these assertions should hold. On the combination side, the ascending-order assertion already guarantees distinct numbers, and the range assertion runs before the bit is set.

Bit 63 of the low word is the sign bit. A row or combination holding 63 therefore sets `1L << 63`, which `Long.bitCount` counts like any other bit. Numbers 64 to 90 land on bits 0 to 26 of the high word. Nothing collides, because the split at 64 is decided before shifting.

Here is an example. Take the numbers 3, 15, 22, 40, 61, 90 and a row 15, 22, 63, 64, 70, 88. Under the present lines, the binary searches find 15 and 22, so `shared` is 2. Under the new lines, the row's low word has bits 15, 22 and 63 and its high word has bits 0, 6 and 24. The numbers' low word has bits 3, 15, 22, 40 and 61 and their high word has bit 26. The intersections leave bits 15 and 22 low and nothing high, giving 2 + 0 = 2, and the assertion passes as before. A row 3, 15, 22, 90, 1, 2 gives 4 both ways: three bits low and bit 26 high. Both versions fail that round.

The comment that says binary search is valid only because of the asserted ascending order becomes false. I replace it with one explaining why the popcount is the shared count. The earlier per-number comments about tens, units and gaps remain accurate. The other tests do not use the row comparison. `occurrenceRuleFailsOnFourSharedOrTooManyThrees` drives the activity's own `verificaOccorrenze`, so it is unaffected.

What the test pins down stays the same: range, ascending order, at most two per tens group, per final digit and per gap, a total gap of at least 10, fewer than four numbers shared with any row, one sound per click, and Save enabled at the end. On top of that it now pins down that every archive row holds distinct values from 1 to 90.

No import is needed, since `Long.bitCount` is in `java.lang`. The clicks and the button lookups in `generate()` stay as they are. The activity may rebuild its number buttons, so holding on to them across clicks is not something I can rely on.

@@ -87,15 +87,37 @@
     public void generateShowsCombinationsThatObeyTheChecks() {
         int[][] archivio = ReflectionHelpers.getField(activity, "archivio");
         assertEquals(20, archivio.length);
+        // Each archive row as a bit set of its numbers, built once: bit n of the low word for n
+        // below 64, bit n - 64 of the high word otherwise. Rows must hold distinct numbers from
+        // 1 to 90, so a popcount of an intersection counts exactly the shared numbers.
+        long[] rowLow = new long[archivio.length];
+        long[] rowHigh = new long[archivio.length];
+        for (int r = 0; r < archivio.length; r++) {
+            for (int n : archivio[r]) {
+                assertTrue(n >= 1 && n <= 90);
+                long low = n < 64 ? 1L << n : 0L;
+                long high = n < 64 ? 0L : 1L << (n - 64);
+                assertTrue(((rowLow[r] & low) | (rowHigh[r] & high)) == 0);
+                rowLow[r] |= low;
+                rowHigh[r] |= high;
+            }
+        }
         for (int round = 0; round < 300; round++) {
             int[] numbers = generate();
             int[] tens = new int[10];
             int[] units = new int[10];
             int[] gaps = new int[90];
             int totalGap = 0;
+            long numbersLow = 0L;
+            long numbersHigh = 0L;
             for (int i = 0; i < 6; i++) {
                 assertTrue(numbers[i] >= 1 && numbers[i] <= 90);
                 assertTrue(i == 0 || numbers[i] > numbers[i - 1]);
+                if (numbers[i] < 64) {
+                    numbersLow |= 1L << numbers[i];
+                } else {
+                    numbersHigh |= 1L << (numbers[i] - 64);
+                }
                 // At most two numbers per tens group; for example, 17 and 19 both count in
                 // tens[1], while 90 alone falls in tens[9].
                 assertTrue(++tens[numbers[i] / 10] <= 2);
@@ -111,12 +133,10 @@
             }
             // The gaps sum to last minus first, so 5 to 14 gives 9 and would fail.
             assertTrue(totalGap >= 10);
-            for (int[] row : archivio) {
-                int shared = 0;
-                for (int n : row) {
-                    // binarySearch is valid only because the ascending order was asserted above.
-                    shared += Arrays.binarySearch(numbers, n) >= 0 ? 1 : 0;
-                }
+            for (int r = 0; r < archivio.length; r++) {
+                // The numbers are distinct because the ascending order was asserted above, and the
+                // rows were checked for repeats, so the popcount is the count of shared numbers.
+                int shared = Long.bitCount(rowLow[r] & numbersLow) + Long.bitCount(rowHigh[r] & numbersHigh);
                 assertTrue(shared < 4);
             }
         }
